When the server is briefly overloaded or a gateway in front of it fails, the call gives up after a single reply and returns null, although a dropped connection gets three attempts. Replies of 429, 502, 503 and 504 should count as temporary and be retried within the same three attempts. If such a reply says how long to wait through Retry-After, in seconds or as a date, that wait should be respected; otherwise the usual 20 seconds apply. A requested wait of over a minute should end the call with null. Other statuses and exceptions should behave as they do now.

The retry loop treats two kinds of failure very differently. An exception leads to a 20-second sleep and another attempt, up to three in all. A reply with any status other than 200 falls through to the unconditional `break` at the end of the `try` block, so the method returns null after one round trip. The Javadoc says as much: only an exception causes a retry.

That split is sensible for a status like 400 or 404, where sending the same body again gets the same answer. It is wrong for the statuses by which a server or gateway says "not right now". A 503 is at least as good a reason to come back as a broken connection, and it often carries the exact time at which to do so. Today that information is ignored, and the caller gets the same null as for a permanent refusal.

I count 429, 502, 503 and 504 as temporary. I leave 500 out on purpose: it usually signals a fault in handling this particular request, and the request is a POST whose body may already have been acted on. A 502 or 504 has some of that ambiguity too, but no more than an exception thrown after the body has gone out, which the loop already retries. The platform has constants for the three 5xx codes but none for 429, so that one needs its own.

The simplest fix would be to throw an exception on these statuses and let the existing `catch` do the sleeping. That gives the retry but loses the header, because the catch block knows only a fixed 20000 milliseconds. I prefer to let each attempt end with a delay. A negative value means that the call is finished, whether with content or with a final refusal; an exception sets the default; a temporary reply sets whatever the server asks for. The decision to stop or sleep then sits in one place after the `try`.

Take a 503 with `Retry-After: 5` on the first attempt, followed by a 200 with the body `ok`. Under the present lines the first reply reaches the `break` and the result is null, with no second request. Under the new lines the delay becomes 5000, which is neither negative nor above the limit, and `i` is 0. The thread sleeps five seconds, the second attempt reads the body, the delay stays at -1 and the method returns `ok`.

The wait needs an upper bound, since a server may legitimately ask for an hour and this is a blocking call. Shortening such a wait to the limit would be worse than stopping, because the next attempt would arrive while the server is still refusing. So anything above 60000 milliseconds ends the call. For a 429 with `Retry-After: 120` the delay is 120000, the loop breaks and the result is null, as it is now. A value of exactly 60 is still honoured, because the comparison is strict.

The header comes in two forms, a count of seconds or an HTTP date, and I want both. The seconds form goes through `Long.parseLong`, and the conversion uses `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping around. With plain multiplication an absurdly large count could come out negative and be mistaken for "finished", or come out small and be obeyed. For the date form, `getHeaderFieldDate` already does the parsing and returns a given default when the text is not a date, so no parser of my own is needed.

A date has to be compared with some notion of now, and a phone's clock can be minutes off. The reply's own `Date` header is the better reference, since it most likely comes from the same side as the retry time; the device clock serves only when that header is absent or unreadable. With a `Date` of 10:00:00 GMT and a retry time of 10:00:30 GMT on the same day, the delay is 30000 whatever the device believes. A retry time already past gives 0 and an immediate attempt, as does `Retry-After: 0`. The limit of three attempts keeps that from turning into a tight loop.

A missing header, a negative number or unreadable text all fall back to 20000 milliseconds. A malformed hint should not cost the caller the retry, and the delay used for exceptions is the natural choice. The negative case needs its explicit check, because -1 has a meaning of its own in the loop and must not leak out of the header.

The exception path has to keep its behaviour. The third failure still ends the loop without a sleep, now through the comparison of `i` with `MAX_ATTEMPTS - 1`. An interrupted sleep is still ignored and moves on to the next attempt; changing that would be a separate decision. The null connection also stays final: no branch touches the delay, so it remains -1. A connection whose setup failed partway still comes back from `b`, which prints the exception and returns `conn`; asking it for a status then probably throws, and so takes the exception route as before.

Before sleeping after a refusal I call `disconnect()`, once the headers have been read. Nothing more is wanted from that reply, and keeping its connection for up to a minute serves no one. The visible cost is time: two sleeps can now add up to 120 seconds where the present maximum is about 40, and a temporary refusal that fails instantly today can take that path. Callers probably run this off the main thread, as network code on Android must, but it remains to be checked that none relies on a quick null. The Javadoc and the opening comment both describe the old rule, so they have to change with it.

A test should pin down the number of requests as well as the result. A 503 followed by a 200 gives the content after two requests, three 503 replies give null after three, and a 404 gives null after one. A 429 asking for 61 seconds stops after one request, while one asking for 0 goes on at once. For the date form, a reply whose `Date` is far from the device clock shows that the difference between the two headers decides the wait.

@@ -1,5 +1,6 @@
 /*
- * Posts a string body over HTTPS and returns the response text, retrying on errors. Each attempt
+ * Posts a string body over HTTPS and returns the response text, retrying on errors and on replies
+ * that say the server is temporarily unable to answer. Each attempt
  * in a(url, body) has b(url, body) open, configure and write a connection, then reads the reply
  * only on HTTP 200. The host name verifier is built once, kept in a static field, and reused by
  * later connections.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,15 +26,30 @@
 
     private static HostnameVerifier a;
 
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Sleep before the next attempt when the server does not say how long to wait. */
+    private static final long DEFAULT_DELAY_MILLIS = 20000;
+
+    /** Longest wait accepted from a server; when asked for more, the call gives up. */
+    private static final long MAX_DELAY_MILLIS = 60000;
+
     /**
-     * Returns null without retrying on a non-200 status or a null connection. Only an exception
-     * causes a retry, after a 20-second sleep, and the third failure ends the loop, so three
-     * failures spend about 40 seconds sleeping.
+     * Makes up to three attempts. An exception is followed by a 20-second sleep and a retry. So is
+     * a 429, 502, 503 or 504 reply, except that its Retry-After header, if any, sets the length of
+     * the sleep; a requested wait of more than a minute ends the call, since an earlier attempt
+     * would only be refused again. Any other non-200 status, or a null connection, returns null
+     * without a retry. The sleeps can add up to two minutes.
      */
     public static String a(String url, String str){
         String content = null;
         int i = 0;
-        while (i < 3) {
+        while (i < MAX_ATTEMPTS) {
+            // milliseconds to sleep before the next attempt; negative when no retry is wanted
+            long delay = -1;
             try {
                 HttpsURLConnection conn = b(url, str);
                 if (null != conn) {
@@ -50,18 +67,21 @@
                             }
                             buffer.append((char) ch);
                         }
+                    } else if (isTemporary(code)) {
+                        delay = retryDelay(conn);
+                        // Nothing more is read from this reply, so do not hold it while sleeping.
+                        conn.disconnect();
                     }
                 }
+            } catch (Exception e) {
+                delay = DEFAULT_DELAY_MILLIS;
+            }
+            if (delay < 0 || delay > MAX_DELAY_MILLIS || i == MAX_ATTEMPTS - 1) {
                 break;
-            } catch (Exception e) {
-                if (i == 2) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException e1) {
-                    }
-                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e1) {
             }
             i++;
         }
@@ -119,4 +139,36 @@
         }
         return conn;
     }
+
+    /** Tells whether a status means that the same request may well succeed a little later. */
+    private static boolean isTemporary(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpsURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpsURLConnection.HTTP_UNAVAILABLE
+                || code == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the milliseconds to wait according to the Retry-After header, which holds either a
+     * number of seconds or an HTTP date. A missing or malformed header gives the default delay.
+     */
+    private static long retryDelay(HttpsURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_DELAY_MILLIS : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so try it as a date below
+        }
+        long until = conn.getHeaderFieldDate("Retry-After", -1);
+        if (until < 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        // The reply's own Date header, when present, keeps a wrong device clock out of the result.
+        long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, until - now);
+    }
 }
